When the search keyword changes after the work-experience list is already on screen, the visible rows keep highlighting the old keyword until they happen to be scrolled off and rebound. Changing the keyword should update the highlighting in company, job and content right away.

The adapter keeps the keyword in a plain field, and `convert` reads it only while a row is being bound. It builds the highlighted company, job and content text with `SpanableHelper.setLightKeyWord` and hands the finished spans to the views. `setKeyWord` only assigns the field, and the field's own comment admits that rows pick it up only on their next bind. On an adapter that is already attached, a new keyword therefore changes nothing on screen. The old spans stay in the text views, so the list goes on marking a term the user no longer searches for. Rows scrolled in later show the new one, and the list ends up mixing both.

The fix belongs in `setKeyWord`. When the value actually changes, it should store it and ask the adapter to rebind its rows. I use `notifyDataSetChanged` rather than a computed item range. The base adapter may carry headers, footers or an empty view that shift positions, and a full refresh cannot get that offset wrong. The cost is negligible for a short work-history list. I could have made `convert` read the keyword some other way, but it already reads the field. Only the missing rebind is wrong.

If the keyword is unchanged, including null to null, the method returns without notifying, so setting the same value twice does not cause needless rebinds. Today the keyword is set right after the adapter is constructed, probably before it is attached. A notify on an adapter with no observers does nothing, so that caller behaves exactly as before. The field comment has to be rewritten, because its claim about waiting for the next bind becomes false. A test should check three things: a changed keyword triggers a data-set notification, an equal keyword, null included, triggers none, and rebound rows carry the new highlight.

For example, with "销售" highlighted, calling `setKeyWord("经理")` today leaves every visible row still marking "销售". With the change, all rows rebind and mark "经理". Calling `setKeyWord("经理")` again afterwards does nothing.

@@ -25,7 +25,8 @@
 public class ResumeDetailWorkAdapter extends BaseQuickAdapter<ResumeDetailBean.ExprClass, BaseViewHolder> {
 
     /**
-     * Starts as null until setKeyWord is called. Rows pick it up only when they are next bound.
+     * Starts as null until setKeyWord is called. Changing it rebinds every row so the highlight
+     * follows the new keyword.
      */
     private String keyWord;
 
@@ -61,6 +62,12 @@
     }
 
     public void setKeyWord(String keyWord) {
+        // Bound rows keep the spans built in convert, so a new keyword has to rebind them or they
+        // go on highlighting the old one.
+        if (keyWord == null ? this.keyWord == null : keyWord.equals(this.keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        notifyDataSetChanged();
     }
 }
